The exit record spells out the same things too many times. The default-filling copy repeats one mask test seven times with bare numbers, and a reader has to match each number to its parameter by eye. The positional accessors repeat the field reads that the named getters already do, and the function type is written out in full wherever it occurs. Please cut this repetition so that a wrong bit or a mismatched field is easy to spot in review. Callers must notice nothing: signatures, mask meanings, returned values and null failures all stay as they are.

The weakest spot in this class is copy$default. It walks through seven if blocks, each testing one bit of mask and, when the bit is set, overwriting a parameter with the matching field of record. The blocks differ only in the number and the name, so the reader works through about thirty lines to learn one rule. After that the method hands the seven values to copy, which is the only real step it takes.

The numbers are the risky part. Nothing next to the literal 16 says that it belongs to anrReason, except the assignment on the following line and the doc comment, which gives 1 for the first parameter and 64 for the last. If somebody wrote 8 twice, the code would compile and quietly keep or drop the wrong fact. I want each number written once beside a name, so that the pairing can be checked at a glance.

So I give the seven bits private constants with the values 1, 2, 4, 8, 16, 32 and 64, in constructor order, each named after its parameter. Their comment says that callers pass the raw numbers, because the values are effectively part of the method's contract and renumbering them would break callers without any compile error. Keeping them private means that no new name is offered to the rest of the program.

The test itself goes into a small private static method that takes the mask and one bit and answers whether the record's value is kept. With that in place, copy$default becomes a single call to record.copy with seven conditional arguments, one per line. Each line names the bit, the field and the parameter together, and the order of the lines is the order of the parameters. It also stops reassigning parameters, which makes it clearer which value came from the caller.

Take a record with timestamp 1000, importance 100, description "a", reason 6, anrReason true and process name "p". Call copy$default with mask 5 and the arguments 0, 400, null, 3, false, "q" and some function. Today bits 1 and 4 are set, so the timestamp becomes 1000 and the description becomes "a", while importance 400, reason 3, false, "q" and the passed function go through. The conditional arguments choose exactly the same seven values, and the null description is never used, because its bit is set.

Now take mask 0 with a null description. Today no block fires, the null reaches copy, and the check for "description" there throws. With the new form all seven conditions are false, the same null reaches the same check, and the same failure comes out. The comment about merged values still passing through copy therefore stays true, and I keep it where it is, directly above the call.

The other ends of the range behave alike as well. Mask 127 takes everything from the record and ignores every argument, and it still goes through copy. Mask 128 has none of the seven bits set, so it acts like mask 0 both before and after, because each test looks at its own bit only. A negative mask such as -1 has all seven set, and testing the masked value for being non-zero handles that without any concern about sign.

A null record deserves a thought because the evaluation order shifts a little. Today it fails either at the first field read whose bit is set, or at the call to record.copy when no bit is set. In the new form, Java evaluates the arguments before it checks the receiver of the call, so a set bit still fails on the field read and mask 0 still fails on the call. Both are a NullPointerException, as now. The marker argument goes on being ignored.

The three null checks at the top of copy look like a tempting target too, since the comment inside the constructor says that nulls throw there as well. I leave them alone. As far as I know, the message from checkNotNullParameter names the method that made the check, so dropping them would probably turn a failure reported against copy into one reported against the constructor. Moving them into a shared helper would probably shift the reported name in the same way. That is a difference somebody could notice, and it buys only three lines.

The accessors component1 to component7 each read a field directly, and the named getters exist for the same facts. I make each positional accessor call its named getter, so that the pairing reads as position to name and the field is read in one place. The class is final and these accessors are final too, so no override can get between the two. component5 goes to isAnrReason, the one getter whose name does not start with get.

That step depends on every getter returning its field untouched. getReadMainThreadStack plainly does so. The other six probably do as well, and I check each one while making the change, because a getter that altered its value would leak that into the positional accessor. Doing it the other way round, with getters calling componentN, would work equally well but reads worse, since a number says less than a name.

The function type is written with its full package in the field, the constructor, both copy methods, component7 and the getter. An import of Function0 beside the existing one for Intrinsics shortens all of them, most helpfully in the long parameter lists. It is the same type, so the compiled signatures do not move and existing callers link as before. I keep it raw, because adding type arguments would be a separate decision that could raise questions for callers.

I also consider a loop or a table of values for the mask handling, and reject both. The parameters mix long, int, boolean, String and a function type, so a table would need boxing and casts, and a wrong cast would show up only at run time. Seven typed conditional expressions keep the compiler checking most of the pairings. The two int parameters, importance and reason, are the pair it cannot tell apart, and so are the two strings, which is where the names help most.

For tests, the useful case is one call per single bit, with a record and arguments that differ in every position, asserting that exactly one value comes from the record. Masks 0, 5 and 127 complete that, along with a null description once with bit 4 clear, expecting the throw, and once with it set, expecting the record's text. A last check compares each componentN with its named getter, using distinct values for importance and reason so that a swap cannot pass.

@@ -6,21 +6,33 @@
  */
 package com.ironsource;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnrExitRecord {
+    // Mask bits of copy$default, one per constructor parameter and in constructor order. A set
+    // bit keeps the record's own value for that parameter. Callers pass the raw numbers, so the
+    // values must not change.
+    private static final int KEEP_TIMESTAMP_MILLIS = 1;
+    private static final int KEEP_IMPORTANCE = 2;
+    private static final int KEEP_DESCRIPTION = 4;
+    private static final int KEEP_REASON = 8;
+    private static final int KEEP_ANR_REASON = 16;
+    private static final int KEEP_PROCESS_NAME = 32;
+    private static final int KEEP_READ_MAIN_THREAD_STACK = 64;
+
     private final String description;
     private final int importance;
     /**
      * Held and handed back unchanged; nothing in this class invokes it.
      */
-    private final kotlin.jvm.functions.Function0 readMainThreadStack;
+    private final Function0 readMainThreadStack;
     private final int reason;
     private final boolean anrReason;
     private final String processName;
     private final long timestampMillis;
 
-    public AnrExitRecord(long timestampMillis, int importance, String description, int reason, boolean anrReason, String processName, kotlin.jvm.functions.Function0 readMainThreadStack) {
+    public AnrExitRecord(long timestampMillis, int importance, String description, int reason, boolean anrReason, String processName, Function0 readMainThreadStack) {
         // A null description, processName or readMainThreadStack throws at construction; the
         // numeric and boolean fields are primitives and accept any value, including 0 or
         // negatives.
@@ -42,73 +54,62 @@
      * example mask 5, which is 1 plus 4, keeps the record's timestamp and description and takes
      * the other five from the arguments.
      */
-    public static AnrExitRecord copy$default(AnrExitRecord record, long timestampMillis, int importance, String description, int reason, boolean anrReason, String processName, kotlin.jvm.functions.Function0 readMainThreadStack, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            timestampMillis = record.timestampMillis;
-        }
-
-        if ((mask & 2) != 0) {
-            importance = record.importance;
-        }
-
-        if ((mask & 4) != 0) {
-            description = record.description;
-        }
-
-        if ((mask & 8) != 0) {
-            reason = record.reason;
-        }
-
-        if ((mask & 16) != 0) {
-            anrReason = record.anrReason;
-        }
-
-        if ((mask & 32) != 0) {
-            processName = record.processName;
-        }
-
-        if ((mask & 64) != 0) {
-            readMainThreadStack = record.readMainThreadStack;
-        }
-
+    public static AnrExitRecord copy$default(AnrExitRecord record, long timestampMillis, int importance, String description, int reason, boolean anrReason, String processName, Function0 readMainThreadStack, int mask, Object marker) {
         // The merged values still pass through copy, so its null checks apply to any reference
         // argument whose bit was clear.
-        return record.copy(timestampMillis, importance, description, reason, anrReason, processName, readMainThreadStack);
+        return record.copy(
+                keepsOwnValue(mask, KEEP_TIMESTAMP_MILLIS) ? record.timestampMillis : timestampMillis,
+                keepsOwnValue(mask, KEEP_IMPORTANCE) ? record.importance : importance,
+                keepsOwnValue(mask, KEEP_DESCRIPTION) ? record.description : description,
+                keepsOwnValue(mask, KEEP_REASON) ? record.reason : reason,
+                keepsOwnValue(mask, KEEP_ANR_REASON) ? record.anrReason : anrReason,
+                keepsOwnValue(mask, KEEP_PROCESS_NAME) ? record.processName : processName,
+                keepsOwnValue(mask, KEEP_READ_MAIN_THREAD_STACK) ? record.readMainThreadStack : readMainThreadStack);
     }
 
-    public final AnrExitRecord copy(long timestampMillis, int importance, String description, int reason, boolean anrReason, String processName, kotlin.jvm.functions.Function0 readMainThreadStack) {
+    /**
+     * True when the given bit is set in the mask, which means that the record's value is used
+     * and the passed argument is ignored. Bits without a constant have no effect.
+     */
+    private static boolean keepsOwnValue(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    public final AnrExitRecord copy(long timestampMillis, int importance, String description, int reason, boolean anrReason, String processName, Function0 readMainThreadStack) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(processName, "processName");
         Intrinsics.checkNotNullParameter(readMainThreadStack, "readMainThreadStack");
         return new AnrExitRecord(timestampMillis, importance, description, reason, anrReason, processName, readMainThreadStack);
     }
 
+    // The positional accessors only map a constructor position to its named getter.
+
     public final long component1() {
-        return this.timestampMillis;
+        return this.getTimestampMillis();
     }
 
     public final int component2() {
-        return this.importance;
+        return this.getImportance();
     }
 
     public final String component3() {
-        return this.description;
+        return this.getDescription();
     }
 
     public final int component4() {
-        return this.reason;
+        return this.getReason();
     }
 
     public final boolean component5() {
-        return this.anrReason;
+        return this.isAnrReason();
     }
 
     public final String component6() {
-        return this.processName;
+        return this.getProcessName();
     }
 
-    public final kotlin.jvm.functions.Function0 component7() {
-        return this.readMainThreadStack;
+    public final Function0 component7() {
+        return this.getReadMainThreadStack();
     }
 
     @Override
@@ -129,7 +130,7 @@
         return this.processName;
     }
 
-    public final kotlin.jvm.functions.Function0 getReadMainThreadStack() {
+    public final Function0 getReadMainThreadStack() {
         return this.readMainThreadStack;
     }
 
